Tapping "send code" again on the new-password step starts the resend countdown before the server has answered. A failed or timed-out resend still locks the button for the whole countdown. The countdown should start only once the server accepts the request, as it already does for the first send.

In requestSmsCode, the branch for the send-code button sends checkStatAndCode and then starts a new CountdownTask right away, in the same call. The next-button branch behaves differently: it sends the request and leaves the countdown to handleSendCodeResult, which starts it only when transStat is "S". As a result, a resend starts counting down whether the reply succeeds, fails or never arrives properly. When the reply has transStat "F" with a respMsg, the user gets the alert but cannot retry until the countdown ends. The same happens when the reply lacks transStat or respMsg and the "网络或系统错误" alert is shown.

The fix is to drop the countdown start from the resend branch and move it in handleSendCodeResult outside the next-button check, so it runs for any successful send. pendingActionId still decides whether the step changes and the send button is greyed. I am not adding a second success check in requestSmsCode, because handleSendCodeResult is already the single place where the reply is judged. I also replace the odd "set to null, then create if null" sequence with a plain construction of a new task. A fresh instance is still needed for each send.

I keep the order of UI calls for the next-button path. The step advances and showStep runs first, then the countdown executes, then the send button is greyed. The countdown probably adjusts the button when it starts, so greying after execute, as today, avoids overriding that. The resend path still does not grey the button, same as now. The sendCodeButton.isClickable() guard stays. Between the tap and the reply, the non-cancelable progress dialog probably blocks a second tap. The comment in handleSendCodeResult needs rewording because it currently says only the next-button path starts the countdown.

Examples: a resend whose reply has transStat "F" currently shows the alert and leaves a countdown running. With the change it shows the alert and starts no countdown, so the button can be tapped again. A resend answered with "S" shows the success toast and starts a countdown, both before and after. A test should cover a failed resend (no countdown), a successful resend (countdown started, step unchanged) and a successful next (step 1 shown, countdown started, button greyed).

@@ -117,13 +117,6 @@
 			showProgressDialog("正在发送短信验证码，请稍候", false);
 			sendRequest("checkStatAndCode", ApiConfig.SERVER_URL, params, "post",
 					null, 4, 8000);
-			// A fresh CountdownTask is built for each send, so every execute call runs on a new
-			// instance.
-			countdownTask = null;
-			if (countdownTask == null) {
-				countdownTask = new CountdownTask(ForgetPasswordActivity.this);
-			}
-			countdownTask.execute();
 		}
 	}
 
@@ -272,16 +265,16 @@
 		if (responseMap.containsKey("transStat")
 				&& responseMap.containsKey("respMsg")) {
 			if ("S".equals(responseMap.get("transStat"))) {
-				// Only the next-button path changes step, starts the countdown and greys the send
-				// button; a resend just shows the success toast.
-				if (R.id.forgetpassword_mobileverify_nextbt == pendingActionId) {
+				// Every accepted send starts a fresh countdown; only the next-button path also
+				// changes step and greys the send button.
+				boolean fromNextButton = R.id.forgetpassword_mobileverify_nextbt == pendingActionId;
+				if (fromNextButton) {
 					currentStep++;
 					showStep();
-					countdownTask = null;
-					if (countdownTask == null) {
-						countdownTask = new CountdownTask(ForgetPasswordActivity.this);
-					}
-					countdownTask.execute();
+				}
+				countdownTask = new CountdownTask(ForgetPasswordActivity.this);
+				countdownTask.execute();
+				if (fromNextButton) {
 					sendCodeButton.setBackgroundResource(R.drawable.corner_login_bggray);
 					sendCodeButton.setTextColor(Color.parseColor("#666666"));
 				}
